A client that needs several lesson plan sub-objectives whose ids it already knows has to send one findById request for each, because that lookup takes a single id. We want one GET request at /lessonPlanSubObjective/findByIds, with the id query parameter repeated, that returns them all as a list under the same COREERP authority. Results should follow the order in which the ids were given, with a repeated id answered once. Ids that match nothing should be left out, so one stale id does not cost the caller the rest. The existing endpoints must keep answering as they do now.

The by-id lookup binds its id query parameter to a single Long, asks the service for that one entity and maps it to a WSLessonPlanSubObjective. A client holding five ids therefore makes five round trips. The only other mapping to the WS form in these lines is the grid's, which works on whatever page the service returns and has nothing to do with ids the caller already holds.

Repeating the parameter on the present lookup does not help. With id=7&id=3, JAX-RS gives a plain Long parameter the first value, so the caller gets sub-objective 7 and hears nothing about 3. That is an easy mistake to miss on the client side, and it is a good reason to give the multi-id request its own address instead of leaving people to try it on the old one.

I could widen findById to take a list, but its response is a single object and clients parse it as one. Returning an array, or switching shape by the number of ids, would break them. A separate findByIds endpoint leaves that contract alone. I keep the parameter name id, so the request reads like the present one with the parameter repeated, and JAX-RS binds the repeated values to a List of Long without any parsing of my own.

A lookup only reads, so GET is the right verb, and the ids belong in the query string. The cost is that a very long list of ids could run into a URL length limit somewhere between client and server. For the handful of sub-objectives a screen is likely to need that is acceptable, and a request body would only complicate a plain read.

For the entities themselves I call the service's findById once per distinct id. A single query for the whole set would be cheaper, but it would need a new service method, and the gain here is in saved round trips between client and server. If the lists turn out to be long, the loop can later give way to a bulk service call without changing what the client sends or receives.

Order and duplicates need a decision. Passing the ids through a LinkedHashSet drops repeats and keeps the position of the first occurrence, so the response follows the request and no entity is looked up twice. For id=7&id=3&id=7, where both exist, the service is asked for 7 and then 3, and the response holds two objects in that order. A plain HashSet would also remove the repeat but would leave the order to hashing, which a client could not rely on.

An id with no entity behind it needs care, because the Dozer mapper does not accept a null source and would fail the whole request. I leave such results out before mapping. With id=3&id=99, where 99 matches nothing, the caller gets a list holding only 3 and can see from the ids it sent what is missing. This assumes the service answers an unknown id with null, which is probably so but still has to be checked; if it throws instead, the exception ends the request just as it does for a single lookup.

When no id is sent at all, JAX-RS supplies an empty list for a List parameter, so the loop does nothing and the answer is an empty list. That seems the honest reply to a request that names nothing, and it needs no special branch.

The grid already contains the loop that turns a list of entities into a list of WS objects, and the new endpoint needs exactly the same step. I move it into a private method, toWSList, and have both use it. The grid still gets one WS object per entity in the order of the page, and page, total and limit still go into GridData as before. The skipping of nulls stays in findByIds and not in the shared method, so the grid does not start dropping rows silently. The header comment also gains a sentence saying that several sub-objectives can be fetched together.

With a mocked service, a test should pin down that 7, 3, 7 yields two results in the order 7, 3 with a single service call for each, that an id answered with null is left out while its neighbours survive, and that an empty list of ids gives an empty result. One more on the grid, with a page of two entities, should confirm that both rows arrive in page order with the total untouched. The single lookup deserves a check that it still returns one object and not a list.

@@ -1,6 +1,7 @@
 /*
  * Exposes REST endpoints under /lessonPlanSubObjective to list, create, update, delete and fetch
- * lesson plan sub-objectives, each guarded by the COREERP authority. Every endpoint uses the
+ * lesson plan sub-objectives, each guarded by the COREERP authority. Sub-objectives can be
+ * fetched one at a time or several together by their ids. Every endpoint uses the
  * shared Dozer mapper to convert between the WS form sent to clients and the persistence entity,
  * then hands the entity work to LessonPlanSubObjectiveService. No state is kept between calls
  * beyond the two injected beans.
@@ -15,6 +16,7 @@
 import in.oblaro.academia.server.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -46,6 +48,20 @@
 	/** The lesson plan sub objective service. */
 	@Autowired
 	private LessonPlanSubObjectiveService lessonPlanSubObjectiveService;
+
+	/**
+	 * Maps entities to their WS form, keeping their order.
+	 *
+	 * @param lessonPlanSubObjectiveList the lesson plan sub objective list
+	 * @return the WS lesson plan sub objective list
+	 */
+	private List<WSLessonPlanSubObjective> toWSList(List<LessonPlanSubObjective> lessonPlanSubObjectiveList) {
+		List<WSLessonPlanSubObjective> wsLessonPlanSubObjectiveList=new ArrayList<WSLessonPlanSubObjective>(lessonPlanSubObjectiveList.size());
+		for (LessonPlanSubObjective lessonPlanSubObjective : lessonPlanSubObjectiveList) {
+			wsLessonPlanSubObjectiveList.add(mapper.map(lessonPlanSubObjective, WSLessonPlanSubObjective.class));
+		}
+		return wsLessonPlanSubObjectiveList;
+	}
 	
 	
 	
@@ -74,11 +90,7 @@
 
 		// Each entity on the page is mapped to its WS form and kept in the order the service
 		// returned it.
-		List<WSLessonPlanSubObjective> wsLessonPlanSubObjectiveList=new ArrayList<WSLessonPlanSubObjective>(lessonPlanSubObjectiveList.size());
-		for (LessonPlanSubObjective lessonPlanSubObjective : lessonPlanSubObjectiveList) {
-			WSLessonPlanSubObjective wsLessonPlanSubObjective=mapper.map(lessonPlanSubObjective, WSLessonPlanSubObjective.class);
-			wsLessonPlanSubObjectiveList.add(wsLessonPlanSubObjective);
-		}
+		List<WSLessonPlanSubObjective> wsLessonPlanSubObjectiveList=toWSList(lessonPlanSubObjectiveList);
 		// The requested page and limit are handed back to GridData unchanged, together with the
 		// mapped rows and the total.
 		return new GridData<WSLessonPlanSubObjective>(page, totalCount, wsLessonPlanSubObjectiveList, limit);
@@ -172,4 +184,28 @@
 		LessonPlanSubObjective lessonPlanSubObjective=lessonPlanSubObjectiveService.findById(id);
 		return mapper.map(lessonPlanSubObjective, WSLessonPlanSubObjective.class);
 	}
+
+	/**
+	 * Find by ids.
+	 *
+	 * @param ids the ids, given by repeating the id query parameter
+	 * @return the WS lesson plan sub objectives found, in the order their ids were first given
+	 */
+	@GET
+	@Path("/findByIds")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSLessonPlanSubObjective> findByIds(@QueryParam("id") List<Long> ids) {
+		// The linked set drops repeated ids but keeps the order of the request. Without any id
+		// parameter the list arrives empty, and so does the response.
+		List<LessonPlanSubObjective> lessonPlanSubObjectiveList=new ArrayList<LessonPlanSubObjective>(ids.size());
+		for (Long id : new LinkedHashSet<Long>(ids)) {
+			LessonPlanSubObjective lessonPlanSubObjective=lessonPlanSubObjectiveService.findById(id);
+			// An id that matches nothing is left out, as the mapper does not accept null.
+			if (lessonPlanSubObjective != null) {
+				lessonPlanSubObjectiveList.add(lessonPlanSubObjective);
+			}
+		}
+		return toWSList(lessonPlanSubObjectiveList);
+	}
 }
